The player-life tests only check each feature in the direction that makes it fire. A lone sleeper skips the night, a bad arm moves the main hand, five minutes of starving strain the heart, and death clears a fracture. Nothing checks the other side. The night should stay while another player in the level is awake. Healed arms should give the main hand and the refused actions back. A hurt left arm should leave the hand alone. Shorter starvation should spare the heart, and a full bar should allow sprinting again. A dislocation should survive a rejoin, and the reset after death should reach clients. A regression in any of these would go unnoticed. Please cover them.

Each test in this class drives one player-life feature until its effect appears and then stops. The sleep test puts one player alone in a fresh ServerLevel, ticks 101 times and checks that the day time reads 24001 and that wellRestedSeconds is above 290. The arm test dislocates the right elbow, then both elbows, and checks refusals. The hunger test pushes starvingSeconds to 300 and watches the heart's severity rise past 0.3. The persistence test checks that a fracture survives leave, rejoin, dimension change and a kept respawn, and that death clears it. None of them asks whether the effect stays away when it should, or goes away again when its cause is gone.

For sleep, the comment says the night is skipped "once this player alone has slept". The rule that really matters is that a sleeper must not skip the night for people who are awake. If the sleeping check counted only sleepers, or if one sleeper were enough in a shared level, every assertion in the current test would still pass. I want a second test with two joined players moved into the same fresh ServerLevel, where only one calls startSleeping and the host ticks the same 101 times. Without a skip, the fresh level's time should probably just be 101. That matches the current test's arithmetic: a level starting at 0 reaches 24000 after the skip and one more tick gives 24001. Neither player should get the bonus, so wellRestedSeconds stays 0 for both and the sleeper never receives the "Well rested" line. This test moves two players, so the header sentence about moving "their player" into a fresh level becomes plural.

The arm test ends with both elbows dislocated and everything refused. Nothing checks that healing ends the refusals. A one-way latch would pass the test as it stands: a cached "no usable arm" flag, a main arm that never goes back to RIGHT, or a destroy speed left at zero. I extend the same test, because its pig, its stone block and its `health` variable are already set up. I clear both `dislocated` flags and tick 20. Then the main arm must be RIGHT again, a bow right-click must not be canceled, the AttackEntityEvent must not be canceled, a real `player.attack(pig)` must lower the pig's health below the value read just before it, and `host.breakBlock` must remove the stone. The pig last took damage before the 20-tick wait in the middle of the test, and 20 more ticks pass now, so hurt invulnerability cannot hide the hit.

There is also a mirrored case nobody checks: an injury to the off arm. With only the left elbow out, the usable arm is the right one, which is already the main arm. The main arm must stay RIGHT. A bow still needs both arms, so it is refused, and an injector still works one-handed. This guards against logic that always flips the main arm to LEFT whenever any arm is hurt. It belongs in its own small test, because it starts from a fresh player.

The hunger test checks that an empty bar stops sprinting. It does not check that a full bar stops stopping it. It already ends with the bar refilled and the counter back at zero. I set sprinting again, tick 20 and assert the player is still sprinting. If the sprint limit were keyed to something that never resets, this would catch it.

The heart case has the opposite gap. The test proves that 300 seconds of starvation worsen an injured heart. It does not prove that fewer seconds leave it alone, so a threshold of zero would pass. I considered putting a short-starvation phase inside the existing test, before the jump to 300. The heart could heal a little during that phase, though, and the later "severity > 0.3F" check would then rest on a moving base. A separate test avoids that. A fresh player with an empty bar and the same 0.3 heart damage has starvingSeconds set to 200 and ticks 40. The counter should climb past 200 but stay below 300, and the severity must not exceed 0.3. With the current code, a broken threshold at, say, 0 seconds would push the severity above 0.3 in those 40 ticks. With the new assertion that fails loudly.

For persistence, the only field checked across a leave is `fracture`. A dislocation is a boolean with its own save path, and it drives a visible game effect, the main arm. I add a right-elbow dislocation next to the fracture. After the rejoin I check that it is still set. I also check that the journal still holds its two entries, counted through `entries().stream().count()` since the stream form is the one already used. After one tick the rejoined player's main arm must be LEFT. That shows the arm rule runs on a freshly loaded player and not only on one whose fields changed live. The comment saying the fracture "read back must come from saved data" now covers the dislocation too.

That dislocation then has to be cleared by death along with the fracture. So after the `host.respawn(returned, false)` call I also assert `dislocated` is false. After a tick, the respawned player's main arm must be back to RIGHT.

The biggest missing piece in that test is the death sync. The test checks that a join, a dimension change and a kept respawn each send a Sync, but it never records `sent` before the death respawn. A client could keep drawing a broken shin after death and the test would not notice. I record the index just before the respawn and require a Sync about the respawned player whose `left_shin` compound reads a Fracture of 0. The respawned player probably keeps the entity id of the one it replaces; the test already relies on that when it filters syncs by `returned` after a respawn. The tag comment says each region is a compound keyed by its lower-case name with a Fracture float. If the fresh state writes the shin with 0, the float is 0. If it leaves healthy regions out, `getCompound` gives an empty compound and `getFloat` gives 0. Either way the check asks only that a sync went out after the reset and does not carry 1.5.

Two examples. Today, if respawn-after-death reset the state but skipped the sync, the test would pass. The client would still hold 1.5 for the shin. With the new lines, `syncs(host, sent, respawned)` would be empty and the anyMatch would fail. Second, if the sleep handler skipped the night whenever any one player in a level slept, the two-player test would read a day time of 24001 where it expects 101. It would also find wellRestedSeconds near 300 where it expects 0.

I keep every existing assertion and its order as it is. The healed-arm checks come after the final injector refusal. The sprint check comes after the counter reset. The sync and arm checks around the death respawn come after the existing fracture assertion and before the journal order assertion. No check is loosened. The only existing comments I reword are the ones these cases would make incomplete: the header's summary of outcomes, its "their player" wording, the rejoin comment, and the death respawn comment.

I use only calls the file already makes: TestHost.join, host.changeDimension, host.tick, host.post, host.breakBlock, host.respawn, the rightClick and syncs helpers, startSleeping, getMainArm, setSprinting and the InjuryState fields. No new imports are needed. The two added `assertEquals(0, …wellRestedSeconds)` checks rely on the same int-to-float widening the file already uses for fracture.

@@ -3,10 +3,13 @@
  * players through TestHost, writes InjuryState fields directly through the InjuryData.STATE
  * attachment, and advances the server with host.tick. It then checks the game-side outcome: the
  * night skipped, the main arm switched, actions refused, sprinting stopped, air lost, and state
- * saved and synced. The helpers read that state, filter the Sync payloads sent to clients after a
- * recorded index, and post a right-click event to see whether a listener cancels it. The tests
- * that change the night or the weather first move their player into a fresh ServerLevel, so the
- * main level stays as it was.
+ * saved and synced. It also checks the cases where an outcome must not happen or must be undone:
+ * the night kept while another player in the level is awake, the main arm and the refused actions
+ * given back once the arms heal, the heart spared by a shorter starvation, and the reset after
+ * death sent to clients. The helpers read that state, filter the Sync payloads sent to clients
+ * after a recorded index, and post a right-click event to see whether a listener cancels it. The
+ * tests that change the night or the weather first move their players into a fresh ServerLevel,
+ * so the main level stays as it was.
  */
 package dev.belravia;
 
@@ -83,6 +86,25 @@
         // the bonus has counted down for a few seconds.
         assertTrue(state(player).wellRestedSeconds > 290);
         assertTrue(player.received.contains("Well rested: recovery boost for 5 minutes."));
+    }
+
+    @Test
+    void aNightIsNotSkippedWhileAnotherPlayerInTheLevelIsAwake() {
+        Host host = TestHost.get();
+        ServerPlayer sleeper = TestHost.join();
+        ServerPlayer awake = TestHost.join();
+        // Both players share a dimension of their own, and only one of them goes to bed.
+        ServerLevel level = new ServerLevel(host.server, host.registryAccess);
+        host.changeDimension(sleeper, level);
+        host.changeDimension(awake, level);
+        sleeper.startSleeping(new BlockPos(0, 64, 0));
+        // The same 101 ticks that skip the night for a lone sleeper.
+        host.tick(101);
+        // Without the skip the fresh level's time has only moved on by the ticks themselves.
+        assertEquals(101, sleeper.level().getDayTime());
+        assertEquals(0, state(sleeper).wellRestedSeconds);
+        assertEquals(0, state(awake).wellRestedSeconds);
+        assertFalse(sleeper.received.contains("Well rested: recovery boost for 5 minutes."));
     }
 
     @Test
@@ -140,6 +162,37 @@
         assertTrue(rightClick(host, player));
         host.useItem(player, InteractionHand.MAIN_HAND);
         assertFalse(player.isUsingItem());
+
+        // Once both elbows are set again the main hand goes back to the right arm and nothing
+        // stays refused: the bow is allowed, the pig can be hit and the stone can be mined.
+        state(player).get(Region.LEFT_ELBOW).dislocated = false;
+        state(player).get(Region.RIGHT_ELBOW).dislocated = false;
+        host.tick(20);
+        assertEquals(HumanoidArm.RIGHT, player.getMainArm());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        assertFalse(rightClick(host, player), "two healed arms can draw a bow");
+        assertFalse(host.post(new AttackEntityEvent(player, pig)).isCanceled());
+        health = pig.getHealth();
+        player.attack(pig);
+        assertTrue(pig.getHealth() < health, "and hit again");
+        assertTrue(host.breakBlock(player, stone), "and mine again");
+        assertTrue(host.level.getBlockState(stone).is(Blocks.AIR));
+    }
+
+    @Test
+    void anInjuredOffArmLeavesTheMainHandWhereItIs() {
+        Host host = TestHost.get();
+        ServerPlayer player = TestHost.join();
+        // Only the right arm is usable. It is already the main arm, so nothing moves, yet a bow
+        // still needs both arms and an injector still needs only one.
+        state(player).get(Region.LEFT_ELBOW).dislocated = true;
+        host.tick();
+        assertEquals(HumanoidArm.RIGHT, player.getMainArm());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        assertTrue(rightClick(host, player), "a bow needs both arms");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BelraVia.MEDICINES.get(Medicine.STIMULANT).get()));
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.isUsingItem(), "one arm is enough for an injector");
     }
 
     @Test
@@ -166,6 +219,25 @@
         player.getFoodData().setFoodLevel(20);
         host.tick(20);
         assertEquals(0, state(player).needs.starvingSeconds);
+        // With the bar full again sprinting is no longer stopped.
+        player.setSprinting(true);
+        host.tick(20);
+        assertTrue(player.isSprinting());
+    }
+
+    @Test
+    void starvationShorterThanFiveMinutesDoesNotStrainTheHeart() {
+        Host host = TestHost.get();
+        ServerPlayer player = TestHost.join();
+        player.getFoodData().setFoodLevel(0);
+        state(player).organ(Organ.HEART).damage(Organ.HEART, 0.3F, false);
+        // Well short of the five-minute mark, and the 40 ticks below do not reach it either.
+        state(player).needs.starvingSeconds = 200;
+        host.tick(40);
+        assertTrue(state(player).needs.starvingSeconds > 200);
+        assertTrue(state(player).needs.starvingSeconds < 300);
+        // The heart may heal or hold, but it must not worsen yet.
+        assertTrue(state(player).organ(Organ.HEART).severity <= 0.3F);
     }
 
     @Test
@@ -205,22 +277,29 @@
         ServerPlayer player = TestHost.join();
         String name = player.getGameProfile().getName();
         state(player).get(Region.LEFT_SHIN).fracture = 1.5F;
+        // A dislocated right elbow as well, which moves the main hand to the left arm.
+        state(player).get(Region.RIGHT_ELBOW).dislocated = true;
         // Two journal entries are added. After death they are expected back in the opposite order
         // to the one they were added in.
         state(player).journal.add(new InjuryJournal.Entry("fall", "Left shin fracture", 1, 0));
         state(player).journal.add(new InjuryJournal.Entry("arrow", "Chest puncture", 2, 0));
 
-        // Leaving and rejoining under the same name gives a new ServerPlayer, so the fracture read
-        // back must come from saved data.
+        // Leaving and rejoining under the same name gives a new ServerPlayer, so the fracture, the
+        // dislocation and the journal read back must come from saved data.
         host.leave(player);
         int sent = host.sentToClient.size();
         ServerPlayer back = host.join(name);
         assertNotSame(player, back);
         assertEquals(1.5F, state(back).get(Region.LEFT_SHIN).fracture);
+        assertTrue(state(back).get(Region.RIGHT_ELBOW).dislocated);
+        assertEquals(2, state(back).journal.entries().stream().count());
         // The Sync tag holds a compound per region, keyed by the region's lower-case name, with a
         // Fracture float.
         assertTrue(syncs(host, sent, back).stream()
                 .anyMatch(s -> s.tag().getCompound("left_shin").getFloat("Fracture") == 1.5F));
+        // The loaded dislocation still moves the main hand of the rejoined player.
+        host.tick();
+        assertEquals(HumanoidArm.LEFT, back.getMainArm());
 
         ServerLevel end = new ServerLevel(host.server, host.registryAccess);
         sent = host.sentToClient.size();
@@ -244,10 +323,17 @@
         // Float.MAX_VALUE makes the generic kill lethal whatever the player's health.
         returned.hurt(returned.damageSources().genericKill(), Float.MAX_VALUE);
         assertFalse(returned.isAlive());
-        // Respawning after death, with the false flag, clears the fracture but keeps the journal
-        // entries.
+        // Respawning after death, with the false flag, clears the fracture and the dislocation
+        // but keeps the journal entries, and the cleared state is sent to clients.
+        sent = host.sentToClient.size();
         ServerPlayer respawned = host.respawn(returned, false);
         assertEquals(0, state(respawned).get(Region.LEFT_SHIN).fracture);
+        assertFalse(state(respawned).get(Region.RIGHT_ELBOW).dislocated);
+        assertTrue(syncs(host, sent, respawned).stream()
+                .anyMatch(s -> s.tag().getCompound("left_shin").getFloat("Fracture") == 0));
+        // With both arms whole again the main hand goes back to the right arm.
+        host.tick();
+        assertEquals(HumanoidArm.RIGHT, respawned.getMainArm());
         assertEquals(List.of("Chest puncture", "Left shin fracture"), state(respawned).journal.entries().stream().map(InjuryJournal.Entry::summary).toList());
         // Only the killed player was affected; the watcher who joined earlier is still alive.
         assertTrue(watcher.isAlive());
